The camera class repeats itself in several places. Updata carries four copies of the same three-line update of rate, x and y: forward and backward, each with and without acceleration. It reaches the hold and move-back phases through deeply nested conditions that each recompute the frame offset. Set_Rate works out the velocities twice, differing only by a factor of two. Set_CharPt resets a zero rate to zero over and over. This makes the phase timing hard to read and easy to break when edited. The class should be easier to follow, while every frame still gives exactly the same camera pose, rate and hold flag.

Updata runs a four-phase animation: wait, move in, hold and move back. Each phase is chosen by a nested comparison written in full each time: `m_nFrame - m_nStartTime >= 0`, then `m_nFrame-m_nCangFrame-m_nStartTime < 0`, then `m_nFrame-m_nCangFrame-m_nDelayFrame -m_nStartTime < 0`, then the same with `m_nCangFrame*2`. Inside the move-in and move-back branches the code forks again on `m_bAccel`. That gives four near-identical blocks that touch `m_fCamera_NowRate`, `m_fCamera_NowPoint.x` and `m_fCamera_NowPoint.y`. They differ only in the sign, and in whether the velocity is scaled by a share of the move.

All the conditions share one quantity: frames since the wait ended, `m_nFrame - m_nStartTime`. Once I name it `nElapsed`, the phases read as plain bounds. Moving in is `nElapsed < m_nCangFrame`. Holding is `nElapsed < m_nCangFrame + m_nDelayFrame`. Moving back is `nElapsed < m_nCangFrame*2 + m_nDelayFrame`. Each of these is the old expression with the terms moved to the other side of `< 0`, so for any realistic frame counts the same branch is taken. The move-back step index `m_nFrame - m_nDelayFrame -m_nCangFrame - m_nStartTime` becomes `nElapsed - m_nCangFrame - m_nDelayFrame`, which is the same integer.

For the four update blocks I want one private helper that applies a step to the live pose. It takes the step index and a direction of 1 or -1. With acceleration it builds `dist_rate` the same way the old code does: assign the int index to a float, then divide by `m_nCangFrame`. Without acceleration the share is 1. It multiplies the share by the direction and adds velocity times share to each of the three components. The helper keeps the compound assignment `+=` on `m_fCamera_NowPoint.x` and `.y`, so whatever numeric type POINT uses for its fields gets the same implicit conversion as before.

Bit-exact equality matters here, because the hold phase snaps to the target but the move-back phase does not snap to anything. Every rounding error accumulated while moving back stays in `m_fCamera_NowRate` until Reset. So I checked the arithmetic. Multiplying by 1.0f returns the operand unchanged, so the linear case adds exactly `m_fRateV` as before. Multiplying by -1.0f only flips the sign bit, and IEEE `a + (-b)` equals `a - b` exactly. So `m_fCamera_NowRate -= m_fRateV * dist_rate` and the new `+= m_fRateV * (-dist_rate)` give identical bits. This holds even for NaN, infinities and signed zeros: +0 minus +0 and +0 plus -0 are both +0, and -0 minus +0 and -0 plus -0 are both -0.

I considered passing a signed share directly instead of a direction. Callers would then have to repeat the acceleration test, which is the duplication I want gone. I also considered folding the hold phase into the helper. Hold assigns the target pose and sets `m_bMaxRate`, which is a different operation, so it stays inline and only its condition is rewritten. Its body, including the `m_bMaxRate = true` that CGameStage reads through GetMaxRate, is untouched.

The moving-back branch keeps the old structure in one respect. It is an `else if` inside the existing else block, so a frame past `m_nCangFrame*2 + m_nDelayFrame` still falls through with no change, as it did when the innermost `if` failed. After the phase logic, the `bStop` early return, the `m_nFrame++` and the `m_nFrame == m_MaxFrame - m_nStartTime` reset all stay as they are.

Here is a worked example with the numbers the comments already use: nTime 100, start 10, change 20, accelerated. Set_Rate gives `m_nCangFrame` 20 and `m_nDelayFrame` 40. At `m_nFrame` 15 the old code computes 15-20-10 = -15 < 0, moves in, and uses share (15-10)/20 = 0.25. The new code gets nElapsed 5 < 20 and calls the helper with 5 and 1, so the share is again 5/20 = 0.25. At `m_nFrame` 75 the old code passes 75-20-40-10 = 5 ≥ 0, then 75-40-40-10 = -15 < 0, and subtracts velocity times 5/20. The new code sees nElapsed 65, which is not below 60 but is below 80. It calls the helper with 65-20-40 = 5 and -1 and adds velocity times -0.25. The result is the same.

A degenerate case still behaves the same. If nTime is 1, Set_Rate clamps `m_nCangFrame` to 0 and the delay to 0. In the old code every phase test after the wait then compares against 0 and fails, so the pose is never touched. In the new code nElapsed ≥ 0, but it is not below 0 in any of the three bounds, so the helper is never called either. The division by zero in the accelerated share is unreachable in both versions.

Set_Rate has the same duplication on a smaller scale. The accelerated and linear branches compute the three velocities with `*2` and without it. I replace them with an int multiplier, 2 when `m_bAccel` is set and 1 otherwise, applied in the same place as the old `*2`. Keeping it an int matters. `(m_fCamera_AfterPoint.x - m_fCamera_PrevPoint.x)*nScale` is computed in the field's own type before the `(float)` cast, exactly like the old `*2`. For the rate, float times int 1 or 2 is exact. The comment about accelerated steps being doubled stays true and stays put. I leave the `m_fCamera_PrevPoint = m_fCamera_NowPoint` assignment alone, because other code may read that public field.

In Set_CharPt the line `if( _rate == 0 ) _rate = 0.f;` appears three times for `_rate` and once for `m_fCamera_NowRate`. The only visible effect is turning a negative zero into a positive one. The copy directly after the clamp sees whatever value leaves the clamp, whether it changed or not. That makes the earlier copy, right after the division, redundant. The copy inside `if( !bEnlarged )` comes straight after the post-clamp one with nothing in between, so it is redundant too. I keep the post-clamp check and the final check on `m_fCamera_NowRate`, and drop the other two. A -0.0 from the division is still normalised before the comparison with `m_fCamera_DefaultRate`, as it is today.

I do not rewrite the min-style choice between `m_fCamera_DefaultRate` and `_rate` as a library call. Math.min treats signed zeros differently from `<`. The saving is small and not worth even reasoning about that difference.

The helper is private and new, so it does not clash with anything. Every public static field and method keeps its name and signature. CGameStage calls Init, Updata(bStop), GetRate, GetCameraPoint and GetMaxRate, and none of them changes its contract. No comment becomes false. The phase example "frames 10 to 29 move in, 30 to 69 hold and 70 to 89 move back" still describes the new bounds: 0 to 19, 20 to 59 and 60 to 79 after the 10-frame wait.

A test should set up the 100/10/20 plan in both accelerated and linear mode and record rate and point after every Updata call. Those sequences should be compared bit for bit against the current implementation. `GetMaxRate` should be true exactly on frames 30 to 69, and Reset should fire when `m_nFrame` reaches 90. The clamped 30/10/20 plan and the nTime 1 plan should also be run. Calls with `bStop` true should be included, so that repeating the same frame keeps adding the same step.

For Set_CharPt, the test should cover a camera y of 1000, which makes `_y0` zero, in both enlarged and non-enlarged mode. It should also cover a character placed so that the clamp to screen height over background height applies, and check that the resulting `m_fCamera_NowRate` matches today's value.

@@ -106,18 +106,10 @@
 		// Accelerated steps are doubled because Updata scales them by a share growing from 0
 		// toward 1. Over C frames they sum to (C-1)/C of the distance, and the hold phase then
 		// snaps to the exact target.
-		if( m_bAccel )
-		{
-			m_fRateV = ((m_fCamera_AfterRate - m_fCamera_PrevRate)*2)/m_nCangFrame; 
-			m_fCameraXV = (float)((m_fCamera_AfterPoint.x - m_fCamera_PrevPoint.x)*2)/m_nCangFrame;
-			m_fCameraYV = (float)((m_fCamera_AfterPoint.y - m_fCamera_PrevPoint.y)*2)/m_nCangFrame;
-		}
-		else
-		{
-			m_fRateV = ((m_fCamera_AfterRate - m_fCamera_PrevRate))/m_nCangFrame; 
-			m_fCameraXV = (float)((m_fCamera_AfterPoint.x - m_fCamera_PrevPoint.x))/m_nCangFrame;
-			m_fCameraYV = (float)((m_fCamera_AfterPoint.y - m_fCamera_PrevPoint.y))/m_nCangFrame;
-		}
+		int nScale = m_bAccel ? 2 : 1;
+		m_fRateV = ((m_fCamera_AfterRate - m_fCamera_PrevRate)*nScale)/m_nCangFrame; 
+		m_fCameraXV = (float)((m_fCamera_AfterPoint.x - m_fCamera_PrevPoint.x)*nScale)/m_nCangFrame;
+		m_fCameraYV = (float)((m_fCamera_AfterPoint.y - m_fCamera_PrevPoint.y)*nScale)/m_nCangFrame;
 	}
 	
 	
@@ -177,8 +169,6 @@
 		
 		float _rate = _y0 / _y1; 
 		
-		if( _rate == 0 )
-			_rate = 0.f;
 		// The rate is kept at least the screen height over the background height (480/960 = 0.5
 		// here), so the scaled background covers the screen. When enlarged, the live rate is left
 		// unchanged.
@@ -197,8 +187,6 @@
 		
 		if( !bEnlarged )
 		{	
-			if( _rate == 0 )
-				_rate = 0.f;
 			
 			if(m_fCamera_DefaultRate < _rate )
 				m_fCamera_NowRate = m_fCamera_DefaultRate;
@@ -216,6 +204,25 @@
 	public static boolean GetMaxRate()
 	{
 		return m_bMaxRate;
+	}
+	
+	
+	// Moves the live pose one frame along the planned velocities. fDir is 1 toward the target and
+	// -1 back toward the start. With acceleration the step is scaled by nStep/m_nCangFrame, the
+	// share of the move already done; otherwise the full velocity is applied.
+	private static void Step_Camera(int nStep, float fDir)
+	{
+		float dist_rate = 1.0f;
+		if( m_bAccel )
+		{
+			dist_rate = nStep;
+			dist_rate /= m_nCangFrame;
+		}
+		dist_rate *= fDir;
+		
+		m_fCamera_NowRate += m_fRateV * dist_rate;
+		m_fCamera_NowPoint.x += m_fCameraXV * dist_rate;
+		m_fCamera_NowPoint.y += m_fCameraYV * dist_rate;
 	}
 	
 	
@@ -235,29 +242,17 @@
 		{				
 			// In the 100-frame example, frames 10 to 29 move in, 30 to 69 hold and 70 to 89 move
 			// back.
-			if(m_nFrame - m_nStartTime >= 0 )
+			int nElapsed = m_nFrame - m_nStartTime;
+			if( nElapsed >= 0 )
 			{
-				if( m_nFrame-m_nCangFrame-m_nStartTime < 0)
+				if( nElapsed < m_nCangFrame )
 				{
-					if( m_bAccel )
-					{
-						float dist_rate = m_nFrame - m_nStartTime;
-						dist_rate /= m_nCangFrame;
-						m_fCamera_NowRate += m_fRateV * dist_rate;
-						m_fCamera_NowPoint.x += m_fCameraXV * dist_rate;
-						m_fCamera_NowPoint.y += m_fCameraYV * dist_rate;
-					}
-					else
-					{
-						m_fCamera_NowRate += m_fRateV;
-						m_fCamera_NowPoint.x += m_fCameraXV;
-						m_fCamera_NowPoint.y += m_fCameraYV;
-					}
+					Step_Camera( nElapsed, 1.0f );
 				}
 				else
 				{
 					
-					if( m_nFrame-m_nCangFrame-m_nDelayFrame -m_nStartTime < 0 )
+					if( nElapsed < m_nCangFrame + m_nDelayFrame )
 					{
 						m_fCamera_NowRate = m_fCamera_AfterRate;
 						m_fCamera_NowPoint.x = m_fCamera_AfterPoint.x;
@@ -265,26 +260,9 @@
 						
 						m_bMaxRate = true;						
 					}
-					else
+					else if( nElapsed < m_nCangFrame*2 + m_nDelayFrame )
 					{
-						if( m_nFrame-m_nCangFrame*2-m_nDelayFrame -m_nStartTime < 0 )  
-						{
-							int nFrame = m_nFrame - m_nDelayFrame -m_nCangFrame - m_nStartTime;
-							if( m_bAccel )
-							{
-								float dist_rate = nFrame;
-								dist_rate /= m_nCangFrame;
-								m_fCamera_NowRate -= m_fRateV * dist_rate;
-								m_fCamera_NowPoint.x -= m_fCameraXV * dist_rate;
-								m_fCamera_NowPoint.y -= m_fCameraYV * dist_rate;
-							}
-							else
-							{
-								m_fCamera_NowRate -= m_fRateV;
-								m_fCamera_NowPoint.x -= m_fCameraXV;
-								m_fCamera_NowPoint.y -= m_fCameraYV;
-							}
-						}
+						Step_Camera( nElapsed - m_nCangFrame - m_nDelayFrame, -1.0f );
 					}
 				}
 			}
